Wrapped lines that get justified in the centred text view come out wrong in two cases. An emoji, or any character stored as more than one char, is pulled apart and its pieces are drawn separately, so it does not render. A line that wraps at a space also stops short of the right edge, because the invisible trailing space still takes a share of the width. Every justified line should show its characters intact and end flush with the right padding. Lines that end in a newline should stay left-aligned as they are.

The branch for a wrapped line that does not end in a newline measures the line with getDesiredWidth, subtracts that and both paddings from the measured width, and divides the remainder by len, which is the string length minus one. It then walks the string with charAt, draws each char as its own string, and advances x by that char's width plus the gap d.

The first fault comes from treating a Java char as the unit of text. A character outside the basic plane occupies two chars, so the loop hands drawText a lone surrogate twice. Neither half is a character, so the font has nothing meaningful to draw for it. A letter followed by a combining accent suffers in a milder way: the accent is drawn on its own after a gap instead of sitting on its base. The gap count is inflated too, since len counts pieces and not characters.

The second fault is about the end of the line. When Android wraps at a space, the space belongs to the line it ends, so the substring from lineStart to lineEnd includes it. The space is measured as part of desiredWidth and receives a gap before it like any other char. The last visible letter therefore finishes short of the right padding by the width of the space plus one gap.

Take a line "hello " in a view 300 px wide with no padding, with each letter 50 px and the space 20 px. At present desiredWidth is 270 and len is 5, so d is 6. The "o" starts at 224 and ends at 274, leaving 26 px empty on the right. With the space left out, the width is 250 over 4 gaps, so d is 12.5, the "o" starts at 250 and ends at 300. It can also go wrong the other way: the layout lets a trailing space hang past the edge, so desiredWidth may exceed the content width and d turns negative, squeezing letters that would have fitted.

For the emoji case, take two letters, one emoji and two more letters, each 40 px wide, in the same 300 px. The string has 6 chars, so today the remaining 100 px is divided by 5, giving 20 px, and six strings are drawn, two of them broken halves. Counting real characters gives 5 strings and 4 gaps of 25 px. They start at 0, 65, 130, 195 and 260, and the last ends at 300.

Stepping by code point with Character.charCount would be the smallest repair, and it does cure the surrogate split. It still separates combining accents, variation selectors and skin tone modifiers from the character they modify, which is the same defect in a different form. java.text.BreakIterator has a character instance made for this job and is in the standard library, so I use that. How well it joins the longest emoji sequences probably depends on the Unicode data of the Android version, but it should be no worse than cutting at every char.

I keep one iterator per view in a field, because this runs for every line on every draw and getCharacterInstance is not something to repeat there. It is reset with setText for each line, and drawing happens on the UI thread, so sharing it within the view is safe. Collecting the pieces into a list gives me the gap count and the drawing order from a single pass. The old loop already created a string per char, so the extra allocation for the pieces is only the list.

For the trailing part I strip with Character.isWhitespace. That covers the ordinary space and the ideographic space, but not the non-breaking space, which is right because a line is not broken there. Leading whitespace stays, since an indent at the start of a paragraph is deliberate. The newline check still runs first on the untouched lineString, so those lines are drawn left-aligned as before, and len remains only for that check.

A few small inputs need care. If a line holds a single character there are no gaps, and today the division by a len of zero yields a meaningless float that only goes unnoticed because nothing is drawn after it. I compute d only when gapCount is above zero. A line made entirely of whitespace becomes an empty list and draws nothing, which looks the same as drawing spaces. Plain Chinese text with no trailing whitespace has one char per character, so it keeps the same gaps and positions.

A test should record the drawText calls on a canvas and pin three things: a surrogate pair arrives as one string, the last visible character of a line wrapped at a space ends at the right padding, and a line ending in a newline is still drawn in one call at the left padding. AutoAlignCenterTextView2 logs under the same tag and so probably has a similar loop; whether it needs the same treatment still has to be checked separately.

@@ -19,10 +19,17 @@
 
 import net.fennora.sytaren.utils.L;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoAlignCenterTextView extends AppCompatTextView {
 
     private float cellWidth = 0;
     private boolean enableAlign = true;
+    // Finds the bounds of whole characters, so that surrogate pairs and combining marks stay
+    // together. Reset for every justified line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AutoAlignCenterTextView(Context context) {
         this(context, null);
@@ -82,7 +89,6 @@
                         cellWidth = StaticLayout.getDesiredWidth("国", getPaint());
                     }
                     String lineString = text.substring(lineStart, lineEnd);
-                    float desiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                     if (lineString.length() < 1) { //如果文本长度小于1（基本空行）就跳过该行
                         continue;
                     }
@@ -92,21 +98,57 @@
                     if (lineString.lastIndexOf("\n") == len) {
                         canvas.drawText(lineString, x, lineOffset, getPaint());
                     } else {
-                        // Leftover content width divided among the gaps, e.g. (300-240-20)/4 = 10
-                        // px after each of the first four of five chars.
-                        float d = (getMeasuredWidth() - desiredWidth - getPaddingLeft() - getPaddingRight()) / len;
-                        for (int j = 0; j < lineString.length(); j++) {
-                            String c = String.valueOf(lineString.charAt(j));
-                            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                            canvas.drawText(c, x, lineOffset, getPaint());
-                            x += cw + d;
-                        }
+                        drawJustifiedLine(canvas, lineString, lineOffset);
                     }
                 }
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws one wrapped line so that its first character starts at the left padding and its last
+     * visible one ends at the right padding.
+     */
+    private void drawJustifiedLine(Canvas canvas, String lineString, int lineOffset) {
+        // A wrapped line keeps the whitespace it was broken at; that must not take up any width.
+        int visibleEnd = lineString.length();
+        while (visibleEnd > 0 && Character.isWhitespace(lineString.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visibleText = lineString.substring(0, visibleEnd);
+        List<String> characters = splitCharacters(visibleText);
+        int gapCount = characters.size() - 1;
+        float d = 0;
+        if (gapCount > 0) {
+            // Leftover content width divided among the gaps, e.g. (300-240-20)/4 = 10 px between
+            // five characters.
+            float desiredWidth = StaticLayout.getDesiredWidth(visibleText, getPaint());
+            d = (getMeasuredWidth() - desiredWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+        }
+        float x = getPaddingLeft();
+        for (String c : characters) {
+            float cw = StaticLayout.getDesiredWidth(c, getPaint());
+            canvas.drawText(c, x, lineOffset, getPaint());
+            x += cw + d;
+        }
+    }
+
+    /**
+     * Splits text into the characters a reader sees, each of which may be several chars long.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
     }
 
     @Override
